When loading a comic page fails, the result that goes out on the event bus no longer says which page failed. The failure factory always sets the chapter id and page index to 0, so a screen with several page requests in flight cannot tell which one broke. It cannot retry or mark that page. I would like a failure result that can carry the chapter id and page index of the request. I would also like a simple way to ask whether a result, success or failure, belongs to a given chapter and page. Existing failure calls must behave exactly as they do now.

Today `ShowModelResult` has two factories. `pullSuccess` builds a result with code 200 and keeps the id, page index, `ChapterImage` and color it is given. `pullFale(message, nameStr, code)` always calls the constructor with `false`, the caller's code, and then `0, 0, null, 0` for id, pageidx, showModel and color. The comment on `pageidx` already admits the weakness: a zero there does not show whether the request succeeded. The deeper gap is that a failed result keeps no trace of its page at all. The manager that posts these events has `chapter_id` and `index` at hand when it posts a success, and probably has them on the failure path too. It simply has nowhere to put them.

What I want is a second `pullFale` that takes the id and page index in addition to message, tag and code. It still forces `isSuccess` to false, still sets `showModel` to null and color to 0, but stores the id and pageidx it is given. The existing three-argument `pullFale` becomes a thin call to the new one with `0, 0`. Its result stays exactly what it is today: false, the caller's code, id 0, pageidx 0, null and 0. The manager's current call therefore compiles and behaves the same.

I also want a small query on the result that answers whether it belongs to a given chapter id and page index. It compares `this.id` and `this.pageidx` with the arguments. This is where the new failure data pays off. A subscriber can check whether a result is for the page it is showing without reading both getters and comparing them by hand. It works the same way for success results, since `pullSuccess` already stores both values.

I considered leaving the factories alone and having callers use the existing `setId` and `setPageidx` on the failed result before posting. That works, but it spreads the knowledge across every failure site and is easy to forget. A factory that takes the values keeps the failure result complete at the moment it is built. I also considered replacing the zeros with a sentinel such as -1 in the old `pullFale`. That would change what current callers get from `getId()` and `getPageidx()` on failure, so I leave the short form untouched.

Some edge cases. A result from the short `pullFale` has id 0 and pageidx 0, so asking it about chapter 0, page 0 returns true. Chapter ids come from `Integer.parseInt(chapter_id)` in the manager, so they are probably never 0 in practice. Still, the comments should say that only the long form carries a meaningful position. The color stays 0 on both failure forms, and `showModel` stays null on both, so its field comment ("null after pullFale") remains true as written. The header comment and the `pageidx` comment do need rewording. Both currently say that `pullFale` zeroes id and pageidx, which is no longer true of the new form.

Two examples. Under the present lines, `pullFale("timeout", "tag", 500)` gives isSuccess false, code 500, id 0, pageidx 0, showModel null, color 0, and that stays identical afterwards. Under the new lines, `pullFale("timeout", "tag", 500, 1234, 5)` gives isSuccess false, code 500, id 1234, pageidx 5, showModel null, color 0. Asking that result whether it is for chapter 1234, page 5 returns true. Asking about chapter 1234, page 6 returns false.

Nothing else in the class needs to change. The constructor already accepts every value, and the getters and setters are unaffected. No stored format or server field is touched, because the class only travels in-process on the event bus. `SerializableBean` keeps the same field set, since I add no new fields. The activity that checks `getNameStr()`, `isSuccess()` and `getCode() == 401` keeps working unchanged.

A test should pin down several things. The three-argument `pullFale` still yields id 0 and pageidx 0. The five-argument form keeps the id and page index it is given while still reporting failure, null `showModel` and color 0. The position query is true only when both id and page index match, for a success result as well as for a failure result.

@@ -2,7 +2,9 @@
  * Carries one ChapterImage to show, together with its id, page index and a color value. The
  * success flag, message and request tag are final, while code, id, pageidx, showModel and color
  * can be set. pullSuccess stamps code 200 and stores the rest as given. pullFale forces isSuccess
- * to false, keeps the caller's code, sets id, pageidx and color to 0 and sets showModel to null.
+ * to false, keeps the caller's code, sets color to 0 and sets showModel to null. The short form of
+ * pullFale also sets id and pageidx to 0, while the long form keeps the chapter id and page index
+ * of the request that failed, so a failure can still be matched to its page.
  */
 package com.bytedance.bdtracker;
 
@@ -28,7 +30,8 @@
     private int id;
 
     /**
-     * 0 after pullFale, so a zero here does not by itself show whether the request succeeded.
+     * 0 after the short pullFale, so a zero here does not by itself show whether the request
+     * succeeded. The long pullFale keeps the page index of the request that failed.
      */
     private int pageidx;
 
@@ -64,7 +67,21 @@
      */
     public static ShowModelResult pullFale(String message, String nameStr, int code){
 
-        return new ShowModelResult(false,message,nameStr,code,0,0,null,0);
+        return pullFale(message, nameStr, code, 0, 0);
+
+    }
+
+    /**
+     * 请求失败,并保留失败的章节和页码
+     * @param message 失败信息描述
+     * @param nameStr 请求标识
+     * @param code 状态码
+     * @param id 失败的章节id
+     * @param pageidx 失败的页码
+     */
+    public static ShowModelResult pullFale(String message, String nameStr, int code, int id, int pageidx){
+
+        return new ShowModelResult(false,message,nameStr,code,id,pageidx,null,0);
 
     }
 
@@ -91,6 +108,15 @@
 
     public void setPageidx(int pageidx) {
         this.pageidx = pageidx;
+    }
+
+    /**
+     * 是否属于指定章节的指定页
+     * @param id 章节id
+     * @param pageidx 页码
+     */
+    public boolean isFor(int id, int pageidx) {
+        return this.id == id && this.pageidx == pageidx;
     }
 
 
